The splash screen waits for the host config, the ad SDK start and one or two splash ads, and none of these waits has a limit. If one of them never answers, the user is stuck on the splash. Give up on a silent config request or SDK start after five seconds, and on a silent splash ad after fifteen, then go on to login. Time in the background must not count, and nothing may go on before privacy consent. Startup steps must also not run twice when an answer repeats or comes late, nor continue once the screen is closed. The login request itself stays without a limit.

The startup here is a chain of callbacks. `initSdk` asks the view model for the time and the config, the config observer calls `initAd`, the ad SDK's `success` loads a splash ad, and the ad's callback ends in `autoLogin`. Each link runs only if the previous one answers. The comment in `initSdk` says as much: without the `getConfig` call the splash would stay on screen. The same holds when the call is made but its answer never arrives.

The branches that exist cover explicit answers only. `fail` goes to `autoLogin`, and so do the callbacks of both helpers, but silence is not a branch anywhere. Whether the config live data emits something on a failed request is decided in the view model and still has to be checked. The splash should not depend on that answer in any case, because an ad or a config request is not worth blocking the whole app for.

The second weakness is that the callbacks trust their sender to fire exactly once. Take `adAgain = 1` and a first helper that reports twice, for instance once for a skip and once for a close. Under the present lines `fetchSplashAD` runs twice on the same container, and the second helper's callback can then start `autoLogin` twice. A second delivery of the config would likewise start the SDKs and the ads all over again.

Adding a deadline makes this second weakness worse unless both are solved together. Once the splash can give up on an ad, that ad may still answer a moment later, and its callback would start a second login. So I want one notion of where the startup is, and both the deadlines and the callbacks have to go through it.

I model this as an ordered enum, `StartupStage`, with the values `IDLE`, `CONFIG`, `AD_SDK`, `FIRST_AD`, `SECOND_AD` and `LOGIN`, each carrying its own `timeoutMillis`. `enterStage` only moves forward: it returns false when the requested stage is not later than the current one, and otherwise records the stage and sets its deadline. A repeated or late callback asks for a stage that is already reached or passed, so it is refused without a separate flag for each callback.

A boolean such as "login started" would be smaller, and it would stop a double login. It would not stop the first ad's callback from loading the second ad twice, nor a second config from restarting the ad SDKs. A single overall timer is also tempting, but it would have to be long enough for two full ads, and then a dead config request would hold the user for that whole time.

With `adAgain = 1` and a first callback that fires twice, the new lines behave as follows. The first call moves from `FIRST_AD` to `SECOND_AD` and fetches the second ad. The second call asks for `SECOND_AD` again, `enterStage` returns false, and nothing happens. With `adAgain = 0` and an ad that never reports, the present code waits forever, whereas the new code reaches `LOGIN` when the 15000 ms of `FIRST_AD` run out and calls `autoLogin` once.

The limits are 5000 ms for the config and for the SDK start, and 15000 ms for each ad. An ad stage covers loading as well as display, so it needs clearly more time than the other two. The loading timeout inside `SplashHelper` should be compared with this value, since a deadline shorter than a normal load plus display would cut off a healthy ad. When the first ad times out I go straight to login even if `adAgain` is 1, because the user has already waited long enough.

Two stages deliberately have no deadline. `IDLE` is the time before consent, and a timer there would carry the user past the privacy prompt, so the clock first matters when `initSdk` enters `CONFIG`. `LOGIN` has none either, because giving up on a slow login would push a user with saved credentials to the login page. That request probably reports its own failure through the login observer.

Background time needs care. A user may tap the ad and spend a minute on its landing page, and a running timer would then open the next screen from behind it. Live data also holds back its values while the activity is stopped, so a config that arrives in the background would lose to the deadline. I therefore cancel the deadline in `onStop` and set it again in `onStart`, with the full time of the current stage. The `stageClockRunning` flag also covers a stage entered before the first `onStart` or while the activity is stopped: no timer is posted until the activity is started.

Closing the screen is the remaining edge. If the user presses Back while an ad is loading, the present callback still calls `autoLogin`, and with no saved credentials that opens the login page although the user has left. `enterStage` refuses every move when `isFinishing` or `isDestroyed` is true, so a callback that outlives the activity has no effect.

The stage must be read and written on one thread. The start callback of the ad SDK may arrive on a worker thread, so `success` switches with `runOnUiThread` before it enters `FIRST_AD`, and `proceedToLogin` does the same for every path into login. When the caller is already on the main thread, `runOnUiThread` runs the block at once, so nothing is delayed there. The first ad's callback enters `SECOND_AD` directly, on the assumption that the helper reports on the main thread, as view-related callbacks normally do.

Some behaviour has to stay put. `autoLogin` remains public and unguarded, and the guard sits in the new private `proceedToLogin`, so a direct call works as it does today. `splashHelper` and `splashHelperYlh` stay public `lateinit` properties, and only the place where they are assigned moves. `UserInfoManager.updateConfig` still runs for every delivered config, before the stage check, so a late config is stored even though it no longer starts ads. One consequence remains to be checked: after a config timeout the next screens may open without a fresh config. `LoginTest` and `StartTest` build the activity with `setup().get()`, which needs nothing new.

A test should advance the main looper and pin down five things. With consent given and no config, `autoLogin` runs once after 5000 ms and not before. Without consent, no amount of time starts a login. A first-ad callback fired twice with `adAgain = 1` fetches the second ad once. Time between `onStop` and `onStart` does not use up the deadline. A callback after `finish()` opens nothing.

@@ -2,7 +2,8 @@
  * Runs the app's startup screen: it closes a duplicate launcher instance, stores a device
  * identifier, and waits for privacy consent before setting up the base SDKs. After consent,
  * initSdk asks the view model for the time and the host config. The config observer then starts
- * two ad SDKs and chains one or two splash ads, and every branch ends in autoLogin. autoLogin
+ * two ad SDKs and chains one or two splash ads, and every branch ends in autoLogin. Each of these
+ * waits has a deadline, after which the startup goes on to autoLogin without the answer. autoLogin
  * either calls the view model's login or opens the login route, and the login observer moves on to
  * MainActivity or the login page.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -51,6 +54,26 @@
 //闪屏页
 class SplashActivity : BaseActivity<RegisterViewModel>()  {
 
+    /**
+     * The steps of the startup in their order. timeoutMillis is how long the splash waits in a
+     * stage before it goes on to the login; 0 means that the stage has no deadline.
+     */
+    private enum class StartupStage(val timeoutMillis: Long) {
+        IDLE(0L),           //等待用户同意隐私政策，不限时
+        CONFIG(5000L),
+        AD_SDK(5000L),
+        FIRST_AD(15000L),   //包含广告加载和展示的时间
+        SECOND_AD(15000L),
+        LOGIN(0L)
+    }
+
+    private var startupStage = StartupStage.IDLE
+
+    // True between onStart and onStop. Deadlines only run during that time.
+    private var stageClockRunning = false
+    private val stageHandler = Handler(Looper.getMainLooper())
+    private val stageDeadline = Runnable { proceedToLogin() }
+
     override fun onActivityCreateStart() {
         super.onActivityCreateStart()
         //不在栈底且是从桌面图标启动时，直接结束本页面
@@ -69,43 +92,27 @@
     }
 
     override fun observeLiveData() {
-        // This fires after getConfig from initSdk delivers the host config. The config is passed
-        // to UserInfoManager before the ads are set up, and every branch below, including SDK
-        // failure, ends in autoLogin.
+        // This fires after getConfig from initSdk delivers the host config. The config is always
+        // passed to UserInfoManager, but a repeated config, or one that arrives after its
+        // deadline, does not start the ads.
         viewModel.getHostConfigLiveData().observe(this, Observer {
             UserInfoManager.updateConfig(it)
+            if (!enterStage(StartupStage.AD_SDK)) {
+                return@Observer
+            }
             initAd(object : TTAdSdk.Callback{
                 override fun success() {
-
-                    splashHelper = SplashHelper(this@SplashActivity)
-                    splashHelperYlh = SplashHelperYlh(this@SplashActivity, "YOUR_GDT_SPLASH_POS_ID")
-
-                    // The second helper's callback is set to autoLogin in both branches, so
-                    // whichever splash ad runs last leads to login.
-                    splashHelperYlh.setCallback {
-                        autoLogin()
-                    }
-
-                    //adAgain为1时，穿山甲开屏结束后再展示优量汇开屏
-                    if (it.adAgain == 1) {
-                        // For example, adAgain = 1 shows the first splash ad, then in its callback
-                        // the second ad in the same container, and then autoLogin. Any other
-                        // value, such as 0, skips the second ad.
-                        splashHelper.setCallback {
-                            splashHelperYlh.fetchSplashAD(findViewById<FrameLayout>(R.id.flSplashAdContainer))
+                    // The SDK may report from another thread, the stages belong to the main one.
+                    runOnUiThread {
+                        if (enterStage(StartupStage.FIRST_AD)) {
+                            showSplashAds(it.adAgain == 1)
                         }
-                        splashHelper.loadSplashAd(findViewById<FrameLayout>(R.id.flSplashAdContainer))
-                    }else {
-                        splashHelper.setCallback {
-                            autoLogin()
-                        }
-                        splashHelper.loadSplashAd(findViewById<FrameLayout>(R.id.flSplashAdContainer))
                     }
                 }
 
                 // If the ad SDK fails to start, no splash ad is shown and login proceeds at once.
                 override fun fail(p0: Int, p1: String?) {
-                    autoLogin()
+                    proceedToLogin()
                 }
             })
         })
@@ -124,8 +131,8 @@
     }
 
     /**
-     * Both helpers are assigned only inside the ad success callback, so reading them before that
-     * throws an uninitialised-property error.
+     * Both helpers are assigned only in showSplashAds, after the ad SDK has started, so reading
+     * them before that throws an uninitialised-property error.
      */
     lateinit var splashHelper: SplashHelper
     lateinit var splashHelperYlh: SplashHelperYlh
@@ -191,7 +198,8 @@
         LogUtil.init(SavaLogConfig())
         EnvironmentConfig.init(AppCache.getContext())
         // The reply to getConfig triggers the host-config observer, which starts the ad and login
-        // sequence. Without this call the splash would stay on screen.
+        // sequence. If no reply comes, the deadline of the CONFIG stage starts the login instead.
+        enterStage(StartupStage.CONFIG)
         viewModel!!.getTime()
 
         viewModel!!.getConfig()
@@ -251,6 +259,55 @@
         finish()
     }
 
+    /**
+     * Moves the startup forward to next and starts the deadline of that stage. Returns false, and
+     * changes nothing, if the stage is already reached or passed or if the screen is closed. Must
+     * be called on the main thread.
+     */
+    private fun enterStage(next: StartupStage): Boolean {
+        if (isFinishing || isDestroyed || next.ordinal <= startupStage.ordinal) {
+            return false
+        }
+        startupStage = next
+        restartStageDeadline()
+        return true
+    }
+
+    private fun restartStageDeadline() {
+        stageHandler.removeCallbacks(stageDeadline)
+        if (stageClockRunning && startupStage.timeoutMillis > 0) {
+            stageHandler.postDelayed(stageDeadline, startupStage.timeoutMillis)
+        }
+    }
+
+    //依次展示开屏广告，showSecondAd为true时第一个开屏结束后再展示第二个
+    private fun showSplashAds(showSecondAd: Boolean) {
+        splashHelper = SplashHelper(this)
+        splashHelperYlh = SplashHelperYlh(this, "YOUR_GDT_SPLASH_POS_ID")
+        val container = findViewById<FrameLayout>(R.id.flSplashAdContainer)
+
+        splashHelperYlh.setCallback {
+            proceedToLogin()
+        }
+        splashHelper.setCallback {
+            if (!showSecondAd) {
+                proceedToLogin()
+            } else if (enterStage(StartupStage.SECOND_AD)) {
+                splashHelperYlh.fetchSplashAD(container)
+            }
+        }
+        splashHelper.loadSplashAd(container)
+    }
+
+    // Every path of the startup into the login comes through here, so autoLogin runs only once.
+    private fun proceedToLogin() {
+        runOnUiThread {
+            if (enterStage(StartupStage.LOGIN)) {
+                autoLogin()
+            }
+        }
+    }
+
     fun autoLogin() {
         // Both values default to the empty string, so missing credentials lead to gotoLogin.
         // TextUtils.isEmpty also treats null as empty.
@@ -272,6 +329,20 @@
         finish()
     }
 
+    // Coming back, for example from the page of a tapped ad, gives the current stage its full
+    // time again.
+    override fun onStart() {
+        super.onStart()
+        stageClockRunning = true
+        restartStageDeadline()
+    }
+
+    override fun onStop() {
+        stageClockRunning = false
+        stageHandler.removeCallbacks(stageDeadline)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
